An angle-driven image sequence object can only ever play the first sequence of its trackable. The selected index starts at 0, reset puts it back to 0, and nothing can change it, so any further sequences a trackable lists are never shown. A way is wanted to choose which of the trackable's sequences drives the frames. The choice should survive a reset, and a bad position should be refused straight away. This matters for content that offers several variants of the same animation. Objects that never make a choice must keep behaving exactly as they do now.

The object picks one pose angle, maps it into the trackable's min–max range and loads the frame that matches. The sequence it takes frames from is `trackable().sequenceFiles.get(mSelectedSequenceIndex)`. That index is initialised to 0 and `reset()` sets it to 0 again, and nothing else in the class writes to it. The comment above the lookup says as much. So the index field is only a constant in disguise. The trackable can carry a whole list of sequences, yet every sequence after the first is unreachable from this object.

The gap is a missing way in, not a broken calculation. The angle shift, the ratio and the frame-index clamping all work for whatever sequence is chosen. So the feature only has to control which list entry `update()` reads. The rest of the update path stays untouched.

I add a public `setSequenceIndex(int)` with a matching `getSequenceIndex()`, plus `getSequenceCount()` so a caller can find out how many sequences there are to choose from. The setter checks the position against the list size and throws `IndexOutOfBoundsException` with the index and the count. That way a bad choice fails where it is made, not several frames later inside `update()`. The list is read with `get(int)`, so it is probably a `List`, and `size()` gives the count. That is the one assumption about the trackable I rely on.

One choice is whether `reset()` should wipe the selection. Today reset means "back to the start state", and for the filters that is right. A sequence choice, though, is configuration, much like the trackable's axis or range, and losing it on every reset would force callers to re-apply it each time. So I keep two fields. `mPreferredSequenceIndex` remembers what was chosen, and `mSelectedSequenceIndex` is what `update()` reads. `reset()` copies the preferred value into the selected one instead of writing 0. I considered storing the choice on the trackable instead, but that type belongs elsewhere and may be shared or loaded from saved data, so I leave it alone.

The trackable's list could also shrink after a choice is made, for example if the trackable is reconfigured. Before the lookup, `update()` therefore falls back to 0 when the selected index is at or past the current count. The preferred index is kept, so the next reset tries the choice again and falls back again if it is still out of range. If the list is empty, `get(0)` throws just as it does today. I do not invent a new behaviour for that case.

An example: a trackable has two sequences of 30 frames each, `minAngle` -1, `maxAngle` 1 and an angle of 0 on the chosen axis. Today the shift turns the range into 0..2 and the angle into 1, so the ratio is 0.5 and the frame index is (int)(29 * 0.5) = 14. That frame is formatted into the first sequence's filename whatever the caller wants. After `setSequenceIndex(1)`, the same numbers still give frame 14, but the filename pattern comes from the second sequence. After `reset()`, it is still the second sequence. A call such as `setSequenceIndex(2)` on that trackable throws, and the current selection stays as it was, because the check runs before either field is assigned.

For callers that never use the setter, nothing changes. Both fields start at 0, reset copies 0 into 0, and the fallback never fires while the list has at least one entry. The factory builds these objects through the package-private constructor, and that call is untouched, so existing construction compiles and behaves as before. The new methods are public so that code holding the drawn object can make the choice. Their names describe sequences, not frames, so they do not clash with the angle logic.

Some comments have to follow the code. The comment above the lookup said the index is always 0 and never changed, which stops being true, so it now describes the chosen-or-first behaviour and the fallback. The header comment at the top of the class only spoke of "an image sequence". I add a line saying that the first sequence plays unless another is selected, and that the selection is kept across resets.

A test should pin down four things. A fresh object uses sequence 0. After `setSequenceIndex(1)`, the filename passed to `loadTexture` comes from the second entry with the expected frame number, 14 in the example above. That choice survives `reset()`. Negative indices and indices equal to the count throw, and leave `getSequenceIndex()` unchanged. One more case would shrink the trackable's list below the chosen index and check that `update()` falls back to the first sequence instead of throwing.

@@ -2,6 +2,7 @@
  * Chooses a frame of an image sequence from one pose angle. The angles are optionally low-pass
  * filtered, and the axis named by the trackable picks the angle. Its place in the min-max range
  * picks a frame index, and that frame file is loaded as the texture on every update.
+ * The first sequence plays unless another one is selected; the selection is kept across resets.
  */
 package com.norralia.arart.art_app.animation;
 
@@ -14,6 +15,8 @@
     private float mFilterX, mFilterY, mFilterZ;
 
 
+    // The sequence that reset() returns to; chosen with setSequenceIndex().
+    private int mPreferredSequenceIndex = 0;
     private int mSelectedSequenceIndex = 0;
 
     ARDrawObjectAngleSequence(ARTrackable trackable) {
@@ -23,13 +26,39 @@
     @Override
     public void reset() {
         super.reset();
-        mSelectedSequenceIndex = 0;
+        mSelectedSequenceIndex = mPreferredSequenceIndex;
         resetFilters();
     }
 
     private void resetFilters() {
         mFilterX = mFilterY = mFilterZ = 0.0f;
     }
+
+    /**
+     * Selects which of the trackable's image sequences is played. The choice takes effect on the
+     * next update and survives reset().
+     *
+     * @param index position in the trackable's sequence list
+     * @throws IndexOutOfBoundsException if the trackable has no sequence at that position
+     */
+    public void setSequenceIndex(int index) {
+        int count = getSequenceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Sequence index " + index + " out of range, trackable has " + count);
+        }
+        mPreferredSequenceIndex = index;
+        mSelectedSequenceIndex = index;
+    }
+
+    public int getSequenceIndex() {
+        return mSelectedSequenceIndex;
+    }
+
+    public int getSequenceCount() {
+        return trackable().sequenceFiles.size();
+    }
+
     @Override
     public void update() {
         // LOW PASS FILTER
@@ -40,8 +69,11 @@
             setAngle(mFilterX, mFilterY, mFilterZ);
         }
 
-        // The index is 0 after reset and this class never changes it, so the first sequence is
-        // used.
+        // The index is 0 unless setSequenceIndex() chose another sequence. If the trackable's
+        // list has shrunk since then, fall back to the first sequence.
+        if (mSelectedSequenceIndex >= getSequenceCount()) {
+            mSelectedSequenceIndex = 0;
+        }
         ARImageSequence sequence = trackable().sequenceFiles.get(mSelectedSequenceIndex);
         // pose filter
         float aspectMin = trackable().minAngle;
